A reply finished in the attachment editor is lost when sending fails. The screen shows only a failure tip, and nothing keeps the text or the attachment ids, so the user has to write everything again. When such a reply does succeed, it can also wipe an unrelated draft in the reply bar.

After a failure, the user should be asked whether to send that reply again or discard it, and the question should survive the screen being recreated. Typed replies keep today's behaviour. A reply that was not typed in the bar must leave the bar alone.

Two kinds of reply reach submitReply: one typed in the reply bar and one finished in the attachment editor. Both run as a ForumPostsTask, and onPostExecute treats them alike. If the result is "success", it clears send_et, hides the keyboard, shows a tip and broadcasts a refresh. Any other result shows the failure tip and nothing more. That shared ending suits the typed reply and serves the editor reply badly.

For a typed reply the failure branch is harmless. It does not touch the edit text, so the words are still in the bar and the user can press send again. An editor reply has no such home. Its content and attids live only in the task, and once onPostExecute returns nothing on this screen reads them again. The editor has probably closed by then, so the user sees a tip and has nothing left to act on.

The success branch has the opposite fault. send_et is a field of the activity, set on each send click and never reset there. The comment in the click handler even says that replies sent from onActivityResult leave send_et as it was. So the clearing acts on whichever box was last used for sending, regardless of whether the finished reply came from that box.

A concrete case shows it. The user sends "hello" from the bar, which records send_et, and later types "draft" without sending it. They then finish a reply with content "report" and attids "12" in the editor. If that send succeeds, the present code finds send_et non-null and sets its text to null, so "draft" disappears although it was never sent. With the box recorded per task, the editor task has a null inputView, and "draft" stays where it is.

Now take the same "report" and "12" with a failed send. Today the result is not "success", the tip 操作失败 appears, and both strings are gone. Under the new behaviour the tip still appears, the pair goes into unsentReplies, and a dialog asks whether to send it again. Choosing to resend passes exactly "report" and "12" back to submitReply, while declining drops them.

Both faults come down to the task not knowing where its reply came from, so that is the fact I record first. The click handler starts the send and then sets inputView on the task it has just started. Doing this after submitReply is safe because the click and onPostExecute both run on the UI thread, so the result cannot be handled before the handler returns. submitReply keeps its signature, and any other caller counts as having no input behind it, which is the cautious reading.

I considered putting failed editor content into the reply bar instead. It looks cheap, but the bar may already hold a draft, and its send handler passes null for attids, so the attachments would be dropped. Retrying silently is also wrong: a failure may only mean that no answer came back in time, and an automatic second send could then post the reply twice. That risk does not vanish with a question, but the user decides, just as they do when pressing send again on typed text.

For the question I use the platform AlertDialog rather than the project's own DialogTitleWithContent. I need an explicit answer for declining as well as for accepting, because declining is what removes the reply. A dialog shown through the fragment manager can also throw if the result arrives after the activity's state is saved, and a background send can easily end at such a moment. A plain dialog avoids that, provided I dismiss it myself in onDestroy.

The dialog is not cancelable. If the back key could close it, the reply would be left in a state where it is neither sent nor discarded, with nothing on screen to reach it. Two buttons make the outcome clear. The entry stays in unsentReplies until one of them is pressed, which is what allows the question to be asked again after a recreation.

I hold a list and not a single reply because only the latest task is tracked in forumPostsTask, and nothing in these lines rules out a second send ending while a question is still open. A single slot would let the second failure overwrite the first. offerUnsentReply always asks about the oldest entry and returns early if a dialog is showing. The click listener clears the dialog field first, since the dialog may still report itself as showing while its own listener runs.

Moving on to the next entry needs care too. After a discard I ask about the next one at once. After a resend I wait, because a new task is running, and onPostExecute calls offerUnsentReply whichever way it ends. A resend that fails again goes to the end of the list and is offered again, so the user can keep trying or give up. With an empty list the call does nothing, so a typed reply ends as it does now.

Recreation is the other way to lose the text. The held replies therefore go into the saved instance state, which is why UnsentReply is serializable, and they are read back in onRestoreInstanceState, where the question is raised again. One limit remains: onDestroy cancels the running task, so a reply still on its way at that moment is not held. Its outcome is unknown, and offering it again would invite duplicates, so I leave that as it is.

Leaving the screen should not bring up a question either. offerUnsentReply checks isFinishing, so a failure that arrives after the user has chosen to leave opens no dialog over a closing activity. The class comment and the handler comment both describe the old clearing, so they have to change along with it. Hiding the keyboard now also happens only for typed replies, which follows from leaving the bar alone.

Tests should pin down the origin rule first: a typed success clears its box, while an editor success leaves a draft such as "draft" untouched even after an earlier typed send. Next, a failed editor reply must be offered, and resending must carry the same content and attids. A failed typed reply must raise no question and keep its text. I would also check that two failures are asked about in order, that discarding the first brings up the second, and that an unanswered question returns after recreation.

@@ -4,12 +4,15 @@
  * subject to the fragment and wires the reply bar, and initEvents routes the header back button
  * and the send button. Both a typed reply and a reply finished in the attachment editor go through
  * submitReply, which runs a ForumPostsTask in the background. When the server answers with
- * anything but an ERROR IQ, the input is cleared and a refresh broadcast tells the fragment to
- * reload replies. Otherwise a failure tip is shown.
+ * anything but an ERROR IQ, a typed reply is cleared from its input and a refresh broadcast tells
+ * the fragment to reload replies. Otherwise a failure tip is shown. Typed text then stays in the
+ * input, while any other reply is held in unsentReplies until the user resends or discards it.
  */
 package com.cms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.cms.xmpp.packet.model.ForumPostInfo;
 import com.cms.xmpp.packet.model.ForumPostsInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -57,12 +62,14 @@
     private android.support.v4.app.FragmentManager fm;
     private ForumSubjectInfoImpl subjectImpl;
     private UIReplyBarView sendReplyView;
-    private EditText send_et;
+    private ForumPostsFragment postsFragment;
+    private static final String STATE_UNSENT_REPLIES = "unsentReplies";
     /**
-     * Holds the edit text from the last send-button click, so a successful send can clear it and
-     * hide the keyboard. It stays null until the first click.
+     * Failed replies whose text is not in the reply bar, oldest first. An entry stays here until
+     * the user answers the dialog about it.
      */
-    private ForumPostsFragment postsFragment;
+    private final ArrayList<UnsentReply> unsentReplies = new ArrayList<UnsentReply>();
+    private AlertDialog unsentReplyDialog;
     private ViewGroup rootView;
     /**
      * Only the most recently started task is kept here, so onDestroy can cancel it and close its
@@ -168,10 +175,10 @@
 
             @Override
             public void onSendBtnClick(EditText view, String text) {
-                // Only this path records the edit text. Replies sent from onActivityResult leave
-                // send_et as it was.
-                send_et = view;
                 submitReply(text, null);
+                // Only this path records an edit text. The task reads it in onPostExecute, which
+                // runs later on this same thread.
+                forumPostsTask.inputView = view;
             }
 
         });
@@ -207,7 +214,78 @@
                 forumPostsTask.dialog.dismiss();
             }
         }
+        if (unsentReplyDialog != null) {
+            unsentReplyDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSENT_REPLIES, unsentReplies);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UnsentReply> saved = (ArrayList<UnsentReply>) savedInstanceState.getSerializable(STATE_UNSENT_REPLIES);
+        if (saved != null) {
+            unsentReplies.addAll(saved);
+            offerUnsentReply();
+        }
+    }
+
+    /**
+     * Asks whether to resend the oldest held reply. Does nothing when none is held, when the
+     * question is already on screen or when the activity is finishing.
+     */
+    private void offerUnsentReply() {
+        if (unsentReplies.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (unsentReplyDialog != null && unsentReplyDialog.isShowing()) {
+            return;
+        }
+        final UnsentReply reply = unsentReplies.get(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may still count as showing here, so the field is cleared to let the
+                // next question through.
+                unsentReplyDialog = null;
+                unsentReplies.remove(reply);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // onPostExecute asks about the next held reply once this send ends.
+                    submitReply(reply.content, reply.attids);
+                } else {
+                    offerUnsentReply();
+                }
+            }
+        };
+        unsentReplyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("回复发送失败，是否重新发送?")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("放弃", listener)
+                .create();
+        unsentReplyDialog.show();
+    }
+
+    /**
+     * Content and attachment ids of a failed reply, serializable so it fits the saved state.
+     */
+    private static class UnsentReply implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String content;
+        private final String attids;
+
+        UnsentReply(String content, String attids) {
+            this.content = content;
+            this.attids = attids;
+        }
     }
 
     /**
@@ -219,6 +297,10 @@
         private CProgressDialog dialog;
         private String content;
         String attids;
+        /**
+         * The edit text this reply was typed in, or null when it came from anywhere else.
+         */
+        EditText inputView;
 
         public ForumPostsTask(String content, String attids) {
             super();
@@ -238,9 +320,9 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             if (result != null && result.equals("success")) {
-                if (send_et != null) {
-                    send_et.setText(null);
-                    Util.hideSoftInputWindow(ForumPostsActivity.this, send_et);
+                if (inputView != null) {
+                    inputView.setText(null);
+                    Util.hideSoftInputWindow(ForumPostsActivity.this, inputView);
                 }
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "操作成功");
                 // isNeedReloadReply=true asks the posts fragment to reload replies. The edit
@@ -250,7 +332,13 @@
                 sendBroadcast(intent);
             } else {
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败");
-            }
+                // Typed text is still in its input. Any other reply exists only in this task, so
+                // it is held for resending.
+                if (inputView == null) {
+                    unsentReplies.add(new UnsentReply(content, attids));
+                }
+            }
+            offerUnsentReply();
             super.onPostExecute(result);
         }
 
